Other parts of the mod have no way to ask which entity types it registers. Code that does the same thing for every mod entity, such as tests that loop over all types or future spawn and renderer setup, has to list TEDDY_BEAR and FOLLOWER by hand, and each new entity means finding and updating those lists. The entity registry class should be able to give every type it defines, in registration order, and find one by its registry name, with nothing else needed beyond the usual register call. Neither query should change how or when the types are built.

Today each entity is declared as a public static RegistryObject built through the private register helper. The helper hands a supplier to REGISTRY.register and returns the RegistryObject. Nothing keeps track of what has been registered apart from the two fields themselves. We know callers work against that shape: tests build a List.of(TEDDY_BEAR.get(), FOLLOWER.get()) to loop over every type, and the renderer and item classes name each field one by one. The set of mod entities is therefore written out in several places, and the only place that really knows it is this class.

The register helper is the natural choke point, because every entity already passes through it with its registry name. I will keep a LinkedHashMap from registry name to RegistryObject and fill it inside the helper. I store the name only after REGISTRY.register returns, so if the DeferredRegister rejects a registration (probably a duplicate name), the map does not end up holding an entry the registry lacks. The LinkedHashMap keeps insertion order, which is the order the fields are declared: teddy_bear first, then follower. That matches the order already used by init and registerAttributes.

One trap is static initialisation order. TEDDY_BEAR and FOLLOWER are static finals whose initialisers call register. Static initialisers run in textual order, so the map must be declared above them. If it came after, register would run while the map is still null and class loading would fail. I will put it right after REGISTRY and add a comment on the declaration saying so.

I considered storing the built EntityType values instead of the RegistryObjects, but no type exists until registration runs. The supplier calls m_20712_ only then. Storing RegistryObjects keeps the laziness as it is. The two new queries resolve them through get() when they are called, just as registerAttributes already does. Calling them before registration has happened will probably fail the same way a direct TEDDY_BEAR.get() would, and I will say so in the Javadoc rather than hide it behind an empty result. A lookup by name that misses is different. It is an ordinary outcome, so byName returns an Optional rather than throwing.

Examples after registration: getAll() gives a two-element list holding the teddy bear type and then the follower type. byName("follower") gives an Optional of the same object as FOLLOWER.get(). byName("luckcoin:follower") gives an empty Optional, because the keys are the plain names passed to register, not namespaced ids. byName("zombie") is empty as well. Before this change, none of these queries exist and a caller has to name each field. The returned list is unmodifiable, so a caller cannot change what a later caller sees. It is a new list on each call, because each call resolves the RegistryObjects again.

Nothing already there changes. The fields keep their names and types. register still returns the same RegistryObject it got from REGISTRY. The builder chains, the enqueued init calls and the attribute pairing stay as they are. Every existing use of TEDDY_BEAR.get(), FOLLOWER.get() and REGISTRY.register(bus) still compiles and behaves the same. The header comment gets one sentence about the new listing, so it still describes the whole class. The new code needs java.util imports for the map, list and Optional types, which I add after the existing imports.

A test should check three things: getAll() after registration equals the list of TEDDY_BEAR.get() and FOLLOWER.get() in that order; byName finds each plain name and returns empty for an unknown or namespaced name; and the returned list rejects modification. The existing loop in the entity tests could later iterate getAll(), so a new entity is covered automatically.

@@ -3,7 +3,8 @@
  * Each type is described by an EntityType.Builder with tracking range 64 and update interval 3,
  * and is built lazily under its registry name. On common setup, each entity's static init runs as
  * queued work. When attribute creation fires, each type is paired with its attribute set, which
- * reads the types through get() and so relies on registration having already run.
+ * reads the types through get() and so relies on registration having already run. Every type is
+ * also recorded under its registry name, so the full set can be listed or looked up after registration.
  */
 package net.mcreator.luckcoin.init;
 
@@ -20,9 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuckcoinModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "luckcoin");
+	/**
+	 * Every entity passed through register, keyed by registry name in registration order. Must stay
+	 * declared above the entity fields, whose initialisers add to it.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * CREATURE category, 0.6 wide by 1.8 tall, with an extra m_20719_ in the chain that the
 	 * follower's builder does not have.
@@ -39,7 +52,31 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, using the same string as both the registry
 		// key and the argument to m_20712_, so no type exists until registration runs.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * All entity types of the mod in registration order. Resolves each entry through get(), so it
+	 * may only be called once registration has run.
+	 */
+	public static List<EntityType<?>> getAll() {
+		List<EntityType<?>> types = new ArrayList<>(ENTRIES.size());
+		for (RegistryObject<? extends EntityType<?>> entry : ENTRIES.values())
+			types.add(entry.get());
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * The entity type registered under the given plain registry name, without the mod namespace, or
+	 * empty if there is none. Like getAll, it may only be called once registration has run.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = ENTRIES.get(registryname);
+		if (entry == null)
+			return Optional.empty();
+		return Optional.of(entry.get());
 	}
 
 	@SubscribeEvent
